When saving a scanned image fails, the waiting thread only learns that it did not finish. It cannot tell a failed scan from an exception, or whether the image record was already stored. Make the stored id and the cause available after the wait, leaving the existing success flag as it is.

The only result this listener leaves behind is `scanned`. It is false when the URI is null and equally false when any step throws, because the catch takes the exception and drops it. The latch is released either way, so the waiting thread wakes up with one boolean covering quite different situations. The awkward one is a late failure: once `runInTransaction` has returned an id, the record is probably already in storage, yet a later exception makes the outcome look as if nothing was saved. A caller that retries on false could then store the same image twice.

I want two more public fields beside `scanned`, since the class already reports its result that way. `savedImageId` is a nullable `Long` set as soon as the transaction returns, and `failure` holds the caught exception. Making `scanned` true earlier would be simpler but wrong: its comment promises that the notification has completed too, and `ImageMetadataWriter` returns that flag. Rethrowing from the callback would not help either, as the exception would surface on the scanner's side and not in the waiting thread.

The id has to be assigned before it is unboxed into `imageIdValue`. If the transaction yields null, `savedImageId` stays null and `failure` becomes the `NullPointerException`. Both assignments happen before `countDown()`, so a thread returning from a successful `await()` sees them; one that times out has no such guarantee. The catch covers `Exception` only, so an `Error` still propagates and leaves `failure` null. The comment saying failures are ignored has to change as well.

Suppose the transaction returns 42 and a later step throws `IllegalStateException`. Today the caller gets `scanned` false and nothing more; afterwards it also gets `savedImageId` 42 and that exception. With a null URI, `scanned` is false and both new fields are null. Tests should pin those two cases, the null transaction result, and a full success with the id set and no failure.

@@ -21,6 +21,16 @@
      * or when any step throws.
      */
     public boolean scanned;
+    /**
+     * Id of the stored image record, or null if no record was stored. It can be set while scanned
+     * is false, when a step after the save throws. Read it only after the latch is released.
+     */
+    public Long savedImageId;
+    /**
+     * The exception that stopped the save or the notification, or null if none was caught. It stays
+     * null when the scanner passes a null URI. Read it only after the latch is released.
+     */
+    public Exception failure;
     public final SmartDeviceImageInfo2 request;
     public final CountDownLatch latch;
     public final Boolean isPrimary;
@@ -48,6 +58,9 @@
                 // null result therefore throws NullPointerException, which the catch absorbs,
                 // leaving scanned false.
                 Long imageId = (Long) owner.xmpReader.runInTransaction(new SmartDeviceImageSaveTask(owner, this.request, uri, path, UriPathUtils.getLastPathSegment(path), this.isPrimary, this.index, this.analyzeResult, this.sequence));
+                // Kept before the unboxing and the later steps, so a failure there does not hide
+                // that the record exists.
+                this.savedImageId = imageId;
                 long imageIdValue = imageId;
                 SmartDeviceImageInfo2 request = this.request;
                 // The new id is written into the analysis result before that result is saved, so
@@ -66,7 +79,9 @@
             // is told.
             this.scanned = false;
         } catch (Exception e) {
-            // failures are ignored; the latch is still released below
+            // The failure is kept for the waiting thread and not rethrown; the latch is still
+            // released below.
+            this.failure = e;
         } finally {
             this.latch.countDown();
         }
